The board does not survive when the system recreates the activity, for example when the device is rotated or when the process is killed in the background and the user comes back. Every cell is dark again, so a half-solved or freshly shuffled board is lost without the player having pressed the start button. After a recreation, the board should show exactly the on and off cells it had before, border cells included, and further taps should carry on from that position. A first launch and the start button should still give an all-off board.

The state of the board lives only in the text of the TextViews, as the class comment says. That works while one activity instance stays alive, but rotation normally destroys the instance and inflates a new layout with new views. The new views know nothing about the old texts, so the board has to be carried over explicitly.

Nothing carries it over today. The last thing onCreate does is call start(), without looking at savedInstanceState, and start() writes "0" into every cell and gives it the R.color.dunkel background. For a first launch that is right, because zuweisen treats any text other than "0" as on and the cells need a known value. For a recreated activity it wipes the game.

Take a board where y11, at position 0, and y45, at position 31, are on, so their text is "1". After a rotation, the present code leaves both cells with the text "0" and the dark background, just like all the others. With the saved state, the array holds true at positions 0 and 31, so both cells get the text "1" and the R.color.hell background and text colour again. A cell that was off, such as y89 at position 71, is saved as false and comes back as "0" and dark.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. A file or shared preferences would outlive the task as well, and then a fresh launch would have to decide whether to resume or reset. Nobody needs that here, and a first launch should keep giving an empty board. Blocking recreation through configChanges in the manifest would hide the rotation case, but it would not help when the process is killed, so I prefer the Bundle.

Setting freezesText on each TextView would be another way, since a TextView then saves its own text. It would bring back only the text, though. The background and the text colour would still be the dark ones from start(), and the player would see a dark cell that zuweisen treats as on. Text and colours have to be restored together, so the activity should do it itself.

I save one Boolean per cell and not the raw text. The rule is the one that zuweisen follows: "0" is off and anything else is on. A BooleanArray in list order is small, goes straight into the Bundle, and leaves no question about what a stray text would mean after the restore. The key is a private constant in the companion object, so the writing and the reading side cannot drift apart.

Saving and restoring both need the cells in a fixed order. The list in start() has that order, with y11 at 0, y45 at 31 and y89 at 71, but it is local to that function. I do not want to type out another copy of 72 lookups, so I turn that list into the return value of a private function called felder() and let start() call it. The order stays as it is, which matters because the position arithmetic in zuweisen depends on the same order. I leave the list in zuweisen alone, since removing it is a cleanup with no bearing on the lost board, and only correct its comment, which names start as the place of the other list.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. The framework calls it after onCreate, and super.onRestoreInstanceState gives the views their own saved state back first. If the layout does set freezesText somewhere, which I would still have to check, a restore done in onCreate could have its text overwritten afterwards. By running after super, my values are the last ones written. For the same reason I write the off cells as well, instead of trusting that start() has already made them dark.

The call to start() in onCreate stays where it is. On a first launch there is no saved state, onRestoreInstanceState is not called, and the board is all "0" as today. On a recreation it briefly sets the dark board and the restore then replaces it, probably before anything is drawn. If a Bundle arrives without the key, for example one saved before the app knew about it, getBooleanArray returns null, the restore returns early, and the board stays at the reset from onCreate. That is no worse than the present behaviour.

The two Int fields need no saving. index is overwritten each time inside zuweisen, and the class comment describes both fields as mere carriers of a position from a handler into zuweisen. After a recreation the next tap sets them afresh, so a default of 0 does no harm. I say so in the class comment, because a reader who sees the saved state will probably wonder why these fields are missing from it.

The restore uses hell and dunkel for the backgrounds and then sets the text and the text colour itself. Both colours must match, otherwise the digit would become visible on the cell. The comment on hell names zuweisen as the only code that sets the text afterwards, so it has to mention the restore too. Nothing changes for code that calls start(): it keeps its name, takes no arguments and still resets all 72 cells.

The existing test class creates the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(), which is a first launch and so still gets the all-off board. A new test should flip some cells, recreate the activity from its saved state, and compare the text of all 72 cells, border cells included, because those are easy to forget. It should also check the background of one on cell and one off cell, then tap once more after the recreation to show that play continues from the restored board. Pressing the start button after a restore should still clear everything.

@@ -18,10 +18,18 @@
 import android.widget.TextView
 
 /**
- * The board state lives only in the text of the views themselves. The two Int fields below just
- * carry a position from a handler into zuweisen.
+ * While the activity runs, the board state lives only in the text of the views themselves. These
+ * views are created anew when the system recreates the activity, for example on rotation, so
+ * onSaveInstanceState puts the state into the Bundle and onRestoreInstanceState reads it back.
+ * The two Int fields below just carry a position from a handler into zuweisen. They are set
+ * before every use, so they are not saved.
  */
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Bundle key for the on/off states, one Boolean per cell in the order of felder.
+        private const val BRETT = "brett"
+    }
 
     /**
      * Scratch position reused for each of the eight flips inside zuweisen. It is overwritten every
@@ -102,18 +110,20 @@
         findViewById<Button>(R.id.bstart).setOnClickListener { start() }
 
         // Gives every cell a known "0" text before the first tap. zuweisen treats any text other
-        // than "0" as on, so text left over from the layout would count as on.
+        // than "0" as on, so text left over from the layout would count as on. When the activity
+        // is recreated, onRestoreInstanceState runs after onCreate and replaces this empty board
+        // with the saved one.
         start()
     }
     /**
-     * Resets all 72 cells, including the border cells that cannot be tapped directly but get
-     * flipped by their inner neighbours.
-     */
-    fun start(){
+     * All 72 cells in board order, including the border cells. start uses this list, and so do
+     * the two functions that save and restore the board.
+     */
+    private fun felder(): List<TextView> {
         // Rows are listed in order, so cell yRC sits at position (R-1)*9 + (C-1). That puts y11 at
         // 0, y45 at 31 and y89 at 71. This order must match the list in zuweisen and the numbers
         // written by the xNN handlers.
-        val lv: List<TextView> = listOf(
+        return listOf(
             findViewById<TextView>(R.id.y11),
             findViewById<TextView>(R.id.y12),
             findViewById<TextView>(R.id.y13),
@@ -194,6 +204,47 @@
             findViewById<TextView>(R.id.y88),
             findViewById<TextView>(R.id.y89)
         )
+    }
+
+    /**
+     * Saves for each of the 72 cells whether it is on, so that the board survives a recreation of
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same rule as in zuweisen: any text other than "0" counts as on.
+        val an = felder().map { it.text != "0" }.toBooleanArray()
+        outState.putBooleanArray(BRETT, an)
+    }
+
+    /**
+     * Puts the saved board back. Only called when the activity is recreated, after onCreate has
+     * reset all cells. Without a saved board the cells stay at "0".
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first, so that nothing the views restore themselves overwrites the cells.
+        super.onRestoreInstanceState(savedInstanceState)
+        val an = savedInstanceState.getBooleanArray(BRETT) ?: return
+        val lv = felder()
+        for (i in 0..(lv.size-1)){
+            if (an[i]) {
+                hell(lv[i])
+                lv[i].text = "1"
+                lv[i].setTextColor(ContextCompat.getColor(this, R.color.hell))
+            }else{
+                dunkel(lv[i])
+                lv[i].text = "0"
+                lv[i].setTextColor(ContextCompat.getColor(this, R.color.dunkel))
+            }
+        }
+    }
+
+    /**
+     * Resets all 72 cells, including the border cells that cannot be tapped directly but get
+     * flipped by their inner neighbours.
+     */
+    fun start(){
+        val lv = felder()
         // Background and text both get R.color.dunkel, so the "0" is hidden against its own cell.
         for (i in 0..(lv.size-1)){
             lv[i].text = "0"
@@ -230,7 +281,7 @@
 
     // Toggles the eight neighbours of the cell at list index mitte
     fun zuweisen(){
-        // Looked up again through findViewById on every call, in the same row order as in start.
+        // Looked up again through findViewById on every call, in the same row order as in felder.
         // The position arithmetic below depends on that order.
         val lv: List<TextView> = listOf(
                 findViewById<TextView>(R.id.y11),
@@ -619,7 +670,8 @@
      }
 
     /**
-     * Sets only the background. zuweisen sets the text and text colour itself after calling this.
+     * Sets only the background. zuweisen and onRestoreInstanceState set the text and text colour
+     * themselves after calling this.
      */
     fun hell(x: View){
         x.setBackgroundColor(ContextCompat.getColor(this, R.color.hell))
